A public live scene has no way to carry a cid. Every fetch that requestLiveDetail starts goes out with a null cid, and its log lines have "cid=null" written into the text, even though the room-info fetches it calls have a place for one. Whoever creates the scene should be able to supply a cid at construction, and the scene should hand it to each room-info fetch it starts and show it in those log lines. The open-detail path takes no cid, so there it should only be logged. Scenes created without a cid must behave as they do now.

requestLiveDetail chooses between several fetches, and three of them have an argument slot for a cid: requestLiveRoomInfo, getLiveRoomInfo and getLiveRoomInfoByUuid. In all three calls the scene passes a literal null in that slot, and the log line just above each call spells out "cid=null" as part of its message. So the value is not lost through a wrong condition somewhere; the scene simply never has one to give. The constructor takes nothing and stores nothing, and whoever creates a public live scene with a cid in hand has nowhere to put it.

The room id, uuid and password come from the live context, so the first question is whether the cid should come from there too. I do not want to assume the context offers one; nothing in these branches reads a cid from it, and inventing an accessor would reach into another class. The cid is also something the creator of the scene knows at that moment, so giving it to the scene itself is the smaller and more honest step.

That leaves a constructor argument or a setter. I prefer the constructor. A scene's cid should not change between one fetch and the next, and a final field says so without further explanation. A setter would also raise the question of what happens when it is called while a request is in flight, and it would be one more method that has to follow the file's habit of checking $ipChange first, with a method key of its own. A constructor has no such check today, so the new one fits in as it is.

The no-argument constructor has to stay. PlaySession creates its scene with new PublicLiveScene(), and LiveBottomToolsExtensionTest does the same. It delegates with a null cid, so those scenes hold null and the three calls receive exactly the null they receive now. Nothing has to change on the calling side until someone actually has a cid to pass.

Take a scene created with cid "c1", while the context holds room id "r1" and uuid "u1", outside debug mode, with the flag for the optimised live-info fetch on. Today there is no way to express the "c1" at all, and the first branch calls requestLiveRoomInfo("r1", "u1", null, null, callback). With the field in place it calls requestLiveRoomInfo("r1", "u1", "c1", null, callback). The password stays null in both cases because that branch still sets it to null when DebugSwitch is off. With the flag off and the same room id, the call becomes getLiveRoomInfo("r1", "c1", "u1", null, callback), where the second argument is null at present.

For a scene made the old way, the same inputs give requestLiveRoomInfo("r1", "u1", null, null, callback) before and after. The log message is now assembled from ", cid=" followed by the field, so for a null field it probably still reads cid=null, since AppLogger2 is already handed values in that line that can be null, the masked password among them. That is worth a glance when checking, but it affects only log text.

The last branch needs different treatment. It uses getOpenLiveDetail or queryPublicLiveDetail, and neither has a cid parameter, so a cid cannot travel that way. I considered sending a scene that has a cid down the uuid-to-room-id route instead, but that would override the opt-RPC flag, which exists precisely to decide which RPC runs. Supplying a cid should add information to a request, not pick a different one. I log the cid on that branch and say in the comment that it goes no further, so someone reading the log is not misled into thinking the scene had none.

I store the cid exactly as given, without turning an empty string into null in the constructor. Calling TextUtils there would make construction depend on the Android runtime, and LiveBottomToolsExtensionTest builds this scene directly, possibly on a plain JVM. The fetch helpers probably already leave an empty cid off the request, because they have to cope with optional values from any caller; that should be confirmed, but it is the right place for the rule.

The file's header comment lists where requestLiveDetail gets its inputs, naming only the live context. That would become incomplete, so it has to mention that the cid comes from the scene, and that the open-detail fetch takes none. The latter also covers the case where requestLiveRoomInfo finds no room id and falls back to getOpenLiveDetail.

A test should pin down the arguments of each branch: with "c1" on the scene, the cid arrives at the room-info request when a room id is known, both with the live-info flag on and with it off, and when only a uuid is known and the opt-RPC flag is on. A second set with the no-argument constructor should show a null cid at the same points. One more case should confirm that, with both flags off and no room id, a scene holding "c1" still takes the open-detail route rather than a room-info one chosen because of the cid.

@@ -1,11 +1,12 @@
 /*
  * Fetches the detail of a public live stream through RPCs, turns the responses into
  * LiveDetailObject, and picks the view for a public live scene type. requestLiveDetail reads the
- * room id, live uuid and password from the live context and, based on gray feature flags and the
- * debug switch, takes one of several paths. Most paths end in getLiveRoomInfo, which needs a room
- * id; when only a uuid is known, getRoomId resolves one first, and requestLiveRoomInfo falls back
- * to getOpenLiveDetail when none comes back. A password is sent only while DebugSwitch is enabled
- * and is masked in every log line. Each method first checks for a dispatch through $ipChange.
+ * room id, live uuid and password from the live context, takes the cid from the scene itself and,
+ * based on gray feature flags and the debug switch, follows one of several paths. Most paths end
+ * in getLiveRoomInfo, which needs a room id; when only a uuid is known, getRoomId resolves one
+ * first, and requestLiveRoomInfo falls back to getOpenLiveDetail when none comes back. The
+ * open-detail fetch takes no cid. A password is sent only while DebugSwitch is enabled and is
+ * masked in every log line. Each method first checks for a dispatch through $ipChange.
  */
 package unnamed;
 
@@ -45,7 +46,28 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Handed to the room-info fetches that requestLiveDetail starts; null when the scene was
+     * created without one.
+     */
+    @Nullable
+    private final String cid;
+
+    /**
+     * Creates a scene without a cid, so requestLiveDetail passes null wherever a fetch takes one.
+     */
     public PublicLiveScene() {
+        this(null);
+    }
+
+    /**
+     * Creates a scene whose requestLiveDetail passes the given cid to every room-info fetch it
+     * starts. The cid never influences which fetch is chosen, and the open-detail fetch, which
+     * takes only a uuid, goes out without it.
+     */
+    public PublicLiveScene(@Nullable String cid) {
+        // Stored as given; an empty cid is left for the fetch helpers to deal with.
+        this.cid = cid;
     }
 
     /**
@@ -545,8 +567,8 @@
             } else {
                 password = null;
             }
-            AppLogger2.log("[PublicLiveScene] ", "[GET_LIVE_DETAIL] requestLiveDetail-requestLiveRoomInfo, roomId=", roomId, ", liveUuid=", liveUuid, ", cid=null, password=", maskPassword(password));
-            requestLiveRoomInfo(roomId, liveUuid, null, password, callback);
+            AppLogger2.log("[PublicLiveScene] ", "[GET_LIVE_DETAIL] requestLiveDetail-requestLiveRoomInfo, roomId=", roomId, ", liveUuid=", liveUuid, ", cid=", cid, ", password=", maskPassword(password));
+            requestLiveRoomInfo(roomId, liveUuid, cid, password, callback);
         } else if (!TextUtils.isEmpty(LiveManager.getInstance().getLiveContext().getRoomId())) {
             String roomId = LiveManager.getInstance().getLiveContext().getRoomId();
             String liveUuid = LiveManager.getInstance().getLiveContext().getLiveUuid();
@@ -556,8 +578,8 @@
             } else {
                 password = null;
             }
-            AppLogger2.log("[PublicLiveScene] ", "[GET_LIVE_DETAIL] getLiveRoomInfo, liveUuid=", liveUuid, ", roomId=", roomId, ", cid=null, password=", maskPassword(password));
-            getLiveRoomInfo(roomId, null, liveUuid, password, callback);
+            AppLogger2.log("[PublicLiveScene] ", "[GET_LIVE_DETAIL] getLiveRoomInfo, liveUuid=", liveUuid, ", roomId=", roomId, ", cid=", cid, ", password=", maskPassword(password));
+            getLiveRoomInfo(roomId, cid, liveUuid, password, callback);
         } else {
             String liveUuid = LiveManager.getInstance().getLiveContext().getLiveUuid();
             // An empty uuid on this path only logs and returns, so the callback is never called.
@@ -574,13 +596,14 @@
                 } else {
                     password = null;
                 }
-                AppLogger2.log("[PublicLiveScene] ", "[GET_LIVE_DETAIL] getLiveRoomInfoByUuid, liveUuid=", liveUuid, ", cid=null, password=", maskPassword(password));
-                getLiveRoomInfoByUuid(null, liveUuid, password, callback);
+                AppLogger2.log("[PublicLiveScene] ", "[GET_LIVE_DETAIL] getLiveRoomInfoByUuid, liveUuid=", liveUuid, ", cid=", cid, ", password=", maskPassword(password));
+                getLiveRoomInfoByUuid(cid, liveUuid, password, callback);
             } else {
-                AppLogger2.log("[PublicLiveScene] ", "[GET_LIVE_DETAIL] getOpenLiveDetail, liveUuid=", liveUuid, ", roomId=null, cid=null");
+                AppLogger2.log("[PublicLiveScene] ", "[GET_LIVE_DETAIL] getOpenLiveDetail, liveUuid=", liveUuid, ", roomId=null, cid=", cid);
                 // Debug mode calls getOpenLiveDetail directly; otherwise queryPublicLiveDetail is
                 // used, which can itself redirect to getLiveRoomInfoByUuid when the ad V2 flag is
-                // on.
+                // on. Neither of them takes a cid, so a cid given to the scene is only logged on
+                // this path.
                 if (DebugSwitch.isEnabled()) {
                     getOpenLiveDetail(liveUuid, callback);
                 } else {
